This registration screen opens and closes other screens in five places, and each one writes out the same steps by hand. Each builds an intent, starts the activity and turns off the transition animation with overridePendingTransition(0, 0), or finishes and turns off the animation. If a new exit is added later without that second call, it will quietly bring the animation back. The no-animation behaviour should live in one place inside this class, and every exit should go through it. The back stack order, including finishing before step two opens, must stay exactly as it is.

The class has two kinds of navigation. goBack and onBackPressed both close the form by calling finish() and then overridePendingTransition(0, 0). goToSearchScreen and goToLoginScreen both build an Intent for a target class, call startActivity and then overridePendingTransition(0, 0). The success branch of AddCustomerWsWsSuccessCallback, for resultNum 1, does the same three opening steps for NewAccountSecondStepAcreesActivity, with a finish() placed before startActivity. The comment in onCreate already records that these places "repeat this". So the zero-argument transition is a rule of the screen that is copied by hand rather than stated once.

The cause is that no small helper exists for "open a screen" or "close this screen". Each handler writes out the steps itself. That is why two handlers are exactly identical, and the two goTo methods differ only in the class literal.

I plan two private helpers. One starts a given activity class with no animation. The other finishes this activity with no animation. goBack and onBackPressed then each call the closing helper. The two goTo methods each call the opening helper with their target class. The success branch keeps its own finish() and then calls the opening helper for step two. Because the helpers are private and the public handlers keep their names and signatures, the layout's onClick bindings and anything that calls these handlers see no difference.

I considered having onBackPressed delegate to goBack(null). That would remove one duplicate, but it passes a null View into an onClick handler and does nothing for the three opening paths. I also considered letting the opening helper finish the form itself. That is wrong here, because goToSearchScreen and goToLoginScreen must leave the form beneath the new screen, as the doc comment on goToSearchScreen says. A flag parameter for finishing would be another option, but the success branch is the only caller that finishes, and a plain finish() followed by the helper call is easier to read than a boolean. Moving the helpers into a shared utility class would be a wider change across other screens, so I keep this to the one class.

Order is the main edge case. Today the success path runs finish(), then startActivity(intent), then overridePendingTransition(0, 0). With the new lines it runs finish() and then the opening helper, which runs startActivity and then overridePendingTransition(0, 0). The sequence of framework calls is the same, so the existing comment about removing this screen from the back stack stays true. onPause also calls overridePendingTransition(0, 0), but that is a lifecycle hook, not navigation, so I leave it alone. The Intent import stays in use inside the opening helper.

The comment in onCreate names goBack, onBackPressed and onPause as the places that repeat the zero transition. After the change the call sits in the two helpers and in onPause, so I reword the comment to name those. Otherwise the comment would point at handlers that no longer contain the call themselves.

Here is a concrete case. A user presses the back button. Today onBackPressed calls finish() and then overridePendingTransition(0, 0). With the new code it calls the closing helper, which makes those same two calls in the same order. Another case: the service answers with resultNum 1. Today the code shows the two toasts, saves TAG_PHONE and TAG_EMAIL, finishes, starts NewAccountSecondStepAcreesActivity and disables the animation. Afterwards it does exactly the same, and then dismisses StaticDataClass.mProgressDialog as before. For resultNum -2, neither version touches navigation at all.

A test should check three things. After a success callback with resultNum 1, the activity is finishing and the next started intent targets NewAccountSecondStepAcreesActivity. goToLoginScreen starts LoginScreenActivity without finishing the form. goBack and onBackPressed both leave the activity finishing. The existing registration test builds the form through its register helper, and I expect it to keep passing unchanged.

@@ -78,8 +78,8 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Passing 0 for both animations opens the screen with no transition; goBack, onBackPressed
-		// and onPause repeat this.
+		// Passing 0 for both animations opens the screen with no transition; openScreen,
+		// closeScreen and onPause repeat this.
 		overridePendingTransition(0, 0);
 
 		setContentView(R.layout.activity_new_account_first_step_screen);
@@ -193,12 +193,10 @@
 			StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_PHONE, phoneSTR);
 			StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_EMAIL, emailSTR);
 			
-			Intent intent = new Intent(this, NewAccountSecondStepAcreesActivity.class);
 			// Finishing before starting the next screen removes this one from the back stack, so
 			// Back from step two does not return here.
 			finish();
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(NewAccountSecondStepAcreesActivity.class);
 		} else if(currentTallevioSoapResultOfTallevioNonQuery.resultNum == -1) {
 			Toast.makeText(this, getString(R.string.add_customer_failed), Toast.LENGTH_LONG).show();
 		}  else if(currentTallevioSoapResultOfTallevioNonQuery.resultNum == -2) {
@@ -239,26 +237,39 @@
 	}
 
 	public void goBack(View view) {
+		closeScreen();
+	}
+
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Finishes this form with no transition animation.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(0, 0);
 	}
-
-	public void onBackPressed() {
-		finish();
-		overridePendingTransition(0, 0);
-	}
 	
 	/**
 	 * Opens the screen without finishing, so this form stays beneath it.
 	 */
 	public void goToSearchScreen(View view) {
-		Intent intent = new Intent(this, SearchAdsScreenActivity.class);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
+		openScreen(SearchAdsScreenActivity.class);
 	}
 	
 	public void goToLoginScreen(View view) {
-		Intent intent = new Intent(this, LoginScreenActivity.class);
+		openScreen(LoginScreenActivity.class);
+	}
+	
+	/**
+	 * Starts the given screen with no transition animation. This form is not finished here, so a
+	 * caller that must leave the back stack calls finish() first.
+	 * @param screen Activity class to be opened.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 	}
